The device list only gives the hosting screen one way to react to a row: the holder opens its dialog through the fragment manager when the row is tapped. A screen that lets the user pick a device cannot learn which device was chosen without going through that dialog. I want an optional way for the host to be told when a device row is long-pressed, with the device and its position, while tapping still opens the dialog as before. Existing code that builds the adapter with just the list and the fragment manager must keep working unchanged.

The adapter wraps a DeviceModelList and produces one kind of usable row. getItemViewType tags DeviceModel entries as GENERAL, onCreateViewHolder inflates device_item into a DeviceHolder for that type, and onBindViewHolder passes the fragment manager to the holder and then calls show with the model. The only reaction a row offers is the click listener that show installs, which opens a dialog through the fragment manager. Nothing in the adapter lets the screen that owns it learn which device the user is interested in.

This matters because the adapter is used by a screen named SelectDeviceActivity, which builds it as new DeviceAdapterRecycler(this.list, getSupportFragmentManager()). A selection screen probably wants the chosen device itself, not just a dialog about it. At the moment the only channel out of a row is that dialog, so the activity would have to reach into DeviceHolder or the dialog to find out what was picked.

I want a second, independent gesture that goes straight to the host. A long press fits. The tap is already used for the dialog, and the comment in onBindViewHolder says the fragment manager is set before show because show installs the click listener. If I put a new click listener on the row after show, it would silently replace the dialog, and existing users would lose it. A long-click listener is separate from the click listener on an Android view, so both can live on the same row.

The callback is a small public interface nested in the adapter, with one method that receives the DeviceModel and its position. The host sets it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new one chains to it, so the activity's current call compiles and behaves the same. The listener field starts as null, the same way fragmentManager does.

I thought about storing the listener inside DeviceHolder, the way the fragment manager is handed over. That would mean changing another class and copying the listener onto every holder at bind time. A listener set after rows are already bound would then miss those rows until they are rebound. Instead, I install one View.OnLongClickListener on the holder's itemView during the GENERAL bind, and that listener reads the adapter's field when the press happens. Setting or clearing the listener later then takes effect on rows already on screen, and I don't need to call anything that refreshes the adapter.

The long-click listener must not trust the position that was passed to onBindViewHolder. Rows can move or be removed without being rebound, so the bind-time position can be stale by the time the user presses. At press time I ask the holder for its adapter position. If that value is negative, which is what the recycler reports for a holder that is no longer tied to an item, or if it is at or beyond getItemCount(), I log a warning and report the press as unhandled. Otherwise I fetch the item again with getItem. I only call the host if the item is still a DeviceModel, which matches the instanceof test that getItemViewType already uses.

The return value follows the platform rule. It is true only when the host's listener was actually called, so the press is consumed and gets the usual feedback. It is false when no listener is set or the position is stale, so the long press falls through as it does today. With no listener set, a row therefore behaves as it does now: tap opens the dialog, long press does nothing visible.

Recycling needs some care. A recycled GENERAL holder is rebound through the same branch, so the long-click listener is simply set again and captures the same holder. The listener captures only the holder, never the DeviceModel or the bind position, so a recycled row can never report the device it showed before. The default branch of onBindViewHolder only logs and binds nothing. onCreateViewHolder still creates no holder for EMPTY or BASE, so the new listener is never attached to such rows. I leave those types alone because they are outside this task.

Here is a concrete case with a three-device list and the listener set. A long press on the middle row gives an adapter position of 1, which is within getItemCount() of 3. getItem(1) is a DeviceModel, so the host receives that model and position 1, and the listener returns true. Today the same long press reaches no listener from this adapter, and nothing happens. A second case: the same list with no listener set. A long press now returns false and logs nothing, and tapping still opens the dialog because the long-click listener does not replace the click listener that show installed.

A third case covers a removal in progress. If the pressed row's item has just been removed and the holder reports a negative adapter position, the adapter logs "long click on stale position -1" and returns false. The host is not called with a device that is no longer in the list.

Beyond the code, the file's header comment describes the adapter's job, so I extend it with a sentence about the optional long-press listener so it stays accurate. The nested interface is public, because the activity has to implement it or pass an instance of it. The existing comment about setting the fragment manager before show is still true and stays as it is.

Tests should pin down several things. A long press on a bound device row calls the host with the same DeviceModel that getItem returns for the holder's current adapter position. Without a listener, the long press returns false and the tap still opens the dialog. A listener set after binding is honoured on rows already shown. A holder whose adapter position is negative or out of range never reaches the host. Building the adapter with the two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Recycler adapter over a DeviceModelList that turns each DeviceModel entry into a device_item row
  * backed by a DeviceHolder. getItemViewType tags DeviceModel items as GENERAL, and
  * onCreateViewHolder inflates only that type. onBindViewHolder hands the fragment manager to the
- * holder before showing the model.
+ * holder before showing the model. An optional listener is told which device a row holds when that
+ * row is long-pressed; tapping still opens the holder's dialog.
  */
 package fr.rentania.devicemanager;
 
@@ -21,11 +22,24 @@
 	private final int BASE = 1;
 	private final int GENERAL = 2;
 	private FragmentManager fragmentManager = null;
+	private OnDeviceLongClickListener onDeviceLongClickListener = null;
 
 	public DeviceAdapterRecycler(final DeviceModelList deviceModelList, FragmentManager fragmentManager)
 	{
 		super(deviceModelList);
 		this.fragmentManager = fragmentManager;
+	}
+
+	public DeviceAdapterRecycler(final DeviceModelList deviceModelList, FragmentManager fragmentManager, final OnDeviceLongClickListener onDeviceLongClickListener)
+	{
+		this(deviceModelList, fragmentManager);
+		this.onDeviceLongClickListener = onDeviceLongClickListener;
+	}
+
+	public void setOnDeviceLongClickListener(final OnDeviceLongClickListener onDeviceLongClickListener)
+	{
+		// Read at press time, so rows already on screen pick up the new listener without a rebind.
+		this.onDeviceLongClickListener = onDeviceLongClickListener;
 	}
 
 	@Override
@@ -73,12 +87,43 @@
 					// there opens a dialog with it.
 					restaurantHolder.setFragmentManager(fragmentManager);
 					restaurantHolder.show(deviceModel);
+					// A long click does not replace the click listener installed by show, so the
+					// dialog stays on tap.
+					restaurantHolder.itemView.setOnLongClickListener(createLongClickListener(restaurantHolder));
 				}
 				break;
 			default:
 				LogManager.tagDefault().error("what " + holder.getItemViewType());
 				break;
 		}
+	}
+
+	private View.OnLongClickListener createLongClickListener(final BaseViewHolderRecycler holder)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// The position is read when the press happens, since rows may have moved since bind.
+				boolean handled = false;
+				final int position = holder.getAdapterPosition();
+				if (DeviceAdapterRecycler.this.onDeviceLongClickListener == null)
+				{
+					// no listener, the long press is left to the view
+				}
+				else if (position < 0 || position >= getItemCount())
+				{
+					LogManager.tagDefault().warn("long click on stale position " + position);
+				}
+				else if (getItem(position) instanceof DeviceModel)
+				{
+					DeviceAdapterRecycler.this.onDeviceLongClickListener.onDeviceLongClick((DeviceModel) getItem(position), position);
+					handled = true;
+				}
+				return handled;
+			}
+		};
 	}
 
 	@Override
@@ -100,5 +145,13 @@
 		return holder;
 	}
 
+	/**
+	 * Told which device a row holds when that row is long-pressed.
+	 */
+	public interface OnDeviceLongClickListener
+	{
+		void onDeviceLongClick(DeviceModel deviceModel, int position);
+	}
+
 
 }
